In MultiRowLayout, every middle row is pinned to the top of the layout, and the first row also ends up there because it has no rule. Once two of these rows have content they are drawn over each other, so the rows do not work as rows. Middle rows should each start where the previous row ends, with empty rows taking no space. The last row must stay at the bottom, including when it is the only row. Row ids, indexes and the way callers build, attach and fill the layout must stay as they are.

The constructor gives each row an id, full width and wrap height, then picks a position rule. The last row gets ALIGN_PARENT_BOTTOM, every row strictly between first and last gets ALIGN_PARENT_TOP, and the first row gets nothing. A RelativeLayout child without a vertical rule sits at the top anyway, so the first row and all middle rows share the same top edge. Nothing relates one row to the next, although each row already has an id that could serve as an anchor.

Take a rowCount of 3 with 100 pixels of content in row 0 and 60 in row 1. Today row 1 gets ALIGN_PARENT_TOP and occupies 0 to 60, right over the upper part of row 0. With a count of 5, rows 1, 2 and 3 all pile up on row 0 in the same way. If row 1 is placed below row 0 instead, it occupies 100 to 160 in the first example, and in the second each middle row starts at the bottom edge of the one before it. Row 2 of 3, or row 4 of 5, keeps its bottom alignment.

The natural tool is the BELOW rule with the id of the previous row. It has to replace ALIGN_PARENT_TOP, not join it: when both are present, the parent rule sets the top edge after the sibling rule and wins, and the overlap would remain. I could switch the container to a vertical LinearLayout, but the class extends RelativeLayout, and pinning the last row to the bottom is simple here and would need a weighted spacer there. Changing the superclass for this is out of proportion.

For the anchor I read the id from the previous row in the list and do not compute ROW_ID_BASE + row - 1 again. ROW_ID_BASE is public, static and not final, so the id the row really carries is the safer source. This works because rows are created in ascending order and each is added to the list before the next one is built. The choice of rule moves into a small private method, which leaves the loop with creation, id, params and add, and its comment states that ordering requirement.

The branches become easier to read as well. The last row is tested first, so a rowCount of 1 still aligns its only row to the bottom, as it does now. With a count of 2 there is no middle row: row 0 has no rule and row 1 is at the bottom, so nothing changes. A count of zero or less still never enters the loop.

I deliberately do not add BELOW to the last row. With its top tied to the row above and its bottom tied to the parent, RelativeLayout would stretch it between the two and it would lose its wrap height. The consequence is that a stack tall enough to reach the bottom area can still meet the last row. That limit exists today, and I note it in the class comment.

The existing callers build three rows and mostly fill row 2, which is untouched. EmergencyViewController puts a header in row 1; as long as row 0 is empty it measures to zero height, so the header stays at the top. A GONE row is skipped by RelativeLayout, which follows the same rule to the next anchor up. The case to check is a view in an earlier row that takes all the available height: the rows after it would be pushed out of sight, where today they overlay it. I probably need only a quick search for callers that fill row 0.

A test should pin the rules for counts of 1, 2, 3 and 5: bottom alignment on the last row only, and BELOW pointing at the preceding id on each middle row, with no ALIGN_PARENT_TOP left. A second one should measure and lay out three attached rows with fixed-height children in rows 0 and 1 and compare their top edges, then repeat it with row 0 empty and expect row 1 at zero.

@@ -3,6 +3,9 @@
  * gives access to them by index. The constructor only creates the rows and their rules. attachTo
  * must then be called, which adds this layout to a parent and then adds the rows in list order.
  * Row i gets the id ROW_ID_BASE + i.
+ * The rows before the last one are stacked from the top, and an empty row takes no height. The
+ * last row sits at the bottom and is not tied to the stack, so a stack that reaches down that far
+ * can still overlap it.
  */
 package com.evvavio.views.component;
 
@@ -23,6 +26,7 @@
     public List<RelativeLayout> rows = new ArrayList<>();
 
     /**
+     * Creates the rows in index order, since each middle row is anchored to the row before it.
      * A rowCount of zero or less creates no rows, so every later getRow call throws.
      */
     public MultiRowLayout(Context context, int rowCount) {
@@ -31,21 +35,28 @@
         for (int row = 0; row < rowCount; row++) {
             RelativeLayout relativeLayout = new RelativeLayout(context);
             relativeLayout.setId(ROW_ID_BASE + row);
-            LayoutParams createRelativeLayoutParams = UiUtils.createRelativeLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Middle rows get ALIGN_PARENT_TOP and the last row gets ALIGN_PARENT_BOTTOM. The
-            // first row gets no rule. With a count of 1, the only row
-            // counts as last and aligns bottom.
-            if (row < 1 || row >= rowCount - 1) {
-                if (row == rowCount - 1) {
-                    createRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
-            } else {
-                createRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-            relativeLayout.setLayoutParams(createRelativeLayoutParams);
+            relativeLayout.setLayoutParams(createRowLayoutParams(row, rowCount));
             this.rows.add(relativeLayout);
         }
         AppMethodBeat.o(43489);
+    }
+
+    /**
+     * Builds the full-width, wrap-height params of one row, including its position rule. All rows
+     * before the given one must already be in the list.
+     */
+    private LayoutParams createRowLayoutParams(int row, int rowCount) {
+        LayoutParams layoutParams = UiUtils.createRelativeLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (row == rowCount - 1) {
+            // With a count of 1, the only row counts as last and aligns bottom. No BELOW rule
+            // here, because together the two rules would stretch the row.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (row > 0) {
+            // ALIGN_PARENT_TOP must not be set as well, it would override BELOW.
+            layoutParams.addRule(RelativeLayout.BELOW, this.rows.get(row - 1).getId());
+        }
+        // The first of several rows needs no rule, it sits at the top by default.
+        return layoutParams;
     }
 
     public void attachTo(ViewGroup viewGroup) {
